A text-to-image push that arrives just before the conference session or its virtual background service exists is lost. The ack is flushed first, and the push is then dropped at the first failed check, so the user may never see the generated image. Such pushes should be held for a few seconds and handed over once the session and service are there, in the order they arrived, including across batches. If neither turns up in time, they are dropped and logged as now. Null, incomplete or wrong-conference pushes should not wait for a service that cannot help them.

The present onReceived flushes the ack and then runs a loop on ThreadExecutor that calls handleModel once per model. handleModel makes exactly one attempt: as the class comment says, it goes through the session, model, inner model, conference id and service in turn and drops the model at the first failure. Since the ack has already gone out by then, the server probably has no reason to send the push again, so a drop here is most likely final.

For some of those failures that is right, and for others it is too hasty. A null model, a missing inner model or a conference id belonging to another meeting will not improve with time. A missing session or a missing VirtualBackgroundService may only mean that the push has won a race against conference set-up. ConfPushRegister constructs the handler with no arguments, and nothing in that construction ties it to a session, so pushes arriving ahead of one are a case I have to expect.

Moving the ack after the processing is the other obvious route. I leave it alone, because it changes what the server is told, and whether an unflushed ack leads to a resend is something I would have to check. It would also tie the acknowledgement of a whole batch to the state of one conference. Holding the pushes locally for a short while solves the problem within this class and keeps the exchange with the server as it is.

A simple per-model retry would be shorter, but it would break ordering. If the first push for a task is put aside and a second one arrives just as the service comes up, the second would be delivered first and the older one would land on top of it. These pushes probably describe the progress of a task, so a late stale one could do harm. I therefore use one queue for the handler: onReceived appends to it, and drainPending always works from the head. When the head has to wait, everything behind it waits too.

Each queued push carries its own deadline, set on arrival to MAX_WAIT_MS ahead, which is 5000 ms. A shared retry counter would be less code, but a push arriving late in someone else's wait would get almost no time, and resetting the counter per head would let a long queue wait many times over. With deadlines, pushes from one batch expire together, and the queue cannot hold anything much beyond the window. While the head waits, a Handler posts a retry every RETRY_INTERVAL_MS, 500 ms, and that retry only hands the work back to ThreadExecutor, so no delivery runs on the main thread and no pool thread sleeps.

The decision to wait lives in shouldWait, separate from handleModel. It returns false for a null model or a null inner model, true when there is no session, and otherwise true only when the conference id matches and the service is missing. Once waiting is pointless or the deadline has passed, the push goes through handleModel, which still makes the checks and logs the reason. That keeps handleModel a single synchronous attempt for anyone who calls it directly, and it means a push that runs out of time leaves the same trace as a push dropped today.

Take a push with conferenceId "c1" that arrives with no session, where the session for "c1" and its service come up 1200 ms later. Under the present lines the loop calls handleModel at once, the session check fails and the push is gone. Under the new lines shouldWait returns true at roughly 0, 500 and 1000 ms, and the attempt at about 1500 ms finds the service and delivers it. Now take a push for "c2" while the session is "c1": shouldWait returns false on the first look, so handleModel receives it immediately and drops it as before.

Concurrency needs some care, since several batches can each start a drain. drainPending is synchronized, so only one thread delivers at a time, and onReceived never takes that lock because the queue is a ConcurrentLinkedQueue. Every batch is queued before its drain is requested, so a drain that finds the queue empty and returns cannot strand a later batch. Each drain first removes any posted retry, so repeated arrivals do not pile up callbacks. The cost is that a slow onTextToImagePush makes other drains wait, which I accept as the price of order.

A session that ends in the middle of a batch behaves a little differently. The remaining pushes used to be dropped straight away; now they stay queued until their deadline. If another conference starts within that window, the id comparison rejects them, so they cannot leak into the wrong meeting. The comment in handleModel about that case has to change with it. A session that exists but has no id yet still counts as a mismatch for a push that carries one; whether that state really occurs has to be checked, and I do not widen the wait on a guess.

Tests should pin down the waiting and the order. With no session, two pushes must not reach the service, and once the session and service appear both must arrive in their original order, also when they came in separate batches. With the service never appearing, both must be gone after the deadline and must not be delivered afterwards. A null entry or a push for another conference at the head must not delay a valid push behind it when the service is ready. The clock and the main looper need to be controllable for this, which an Android test environment with a fake clock should provide.

@@ -1,11 +1,16 @@
 /*
  * Receives text-to-image task pushes for sync code 101006 on SyncConstants.CHANNEL and hands each
  * valid one to the current session's VirtualBackgroundService. onReceived flushes the ack and then
- * processes the batch on ThreadExecutor. handleModel checks the session, model, inner model,
+ * queues the batch, which is delivered in arrival order on ThreadExecutor. A push whose session or
+ * service does not exist yet is held for up to MAX_WAIT_MS. handleModel makes a single attempt: it
+ * checks the session, model, inner model,
  * conference id and service in turn, logging and dropping the model at the first failed check.
  */
 package com.alibaba.android.mozisdk.mozi.idl.push;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.android.mozisdk.ConfEngine;
@@ -19,10 +24,31 @@
 import com.alibaba.wukong.sync.SyncType;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class TextToImageTaskPushHandler extends SyncDataHandler<MoziTextToImagePushModel> {
     public static final String TAG = "TextToImageTaskPushHandler";
     public static final String CHANNEL = "mozi.channel";
+
+    // How long a push may wait for its session and service, and how often it is tried meanwhile.
+    private static final long MAX_WAIT_MS = 5000L;
+    private static final long RETRY_INTERVAL_MS = 500L;
+
+    private final Queue<PendingPush> mPending = new ConcurrentLinkedQueue<PendingPush>();
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDrainTask = new Runnable() {
+        @Override
+        public void run() {
+            drainPending();
+        }
+    };
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            ThreadExecutor.execute(mDrainTask);
+        }
+    };
 
     public TextToImageTaskPushHandler() {
         super(SyncType.SYNC_B,
@@ -43,19 +69,31 @@
             return;
         }
 
-        ThreadExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                for (MoziTextToImagePushModel model : models) {
-                    handleModel(model);
-                }
+        long deadline = SystemClock.elapsedRealtime() + MAX_WAIT_MS;
+        for (MoziTextToImagePushModel model : models) {
+            mPending.add(new PendingPush(model, deadline));
+        }
+        ThreadExecutor.execute(mDrainTask);
+    }
+
+    // Synchronized so that overlapping batches are still delivered one by one from the head.
+    private synchronized void drainPending() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        PendingPush next;
+        while ((next = mPending.peek()) != null) {
+            if (SystemClock.elapsedRealtime() < next.deadline && shouldWait(next.model)) {
+                // Later pushes stay behind this one, so the order is kept.
+                mRetryHandler.postDelayed(mRetryTask, RETRY_INTERVAL_MS);
+                return;
             }
-        });
+            mPending.poll();
+            handleModel(next.model);
+        }
     }
 
     public final void handleModel(MoziTextToImagePushModel model) {
-        // The session is read per model, so if the session ends mid-batch the remaining models are
-        // dropped.
+        // The session is read per model. Pushes still queued when the session ends wait for their
+        // deadline and are then dropped here.
         final IConfSession session = ConfEngine.getEngine().getCurrentSession();
         DDLog.debug(TAG, "handlePushModel " +
                 (model == null ? null : model.toString()));
@@ -86,4 +124,27 @@
         // all been checked.
         service.onTextToImagePush(model);
     }
+
+    // True only if the push is usable and just lacks a session or service that may still appear.
+    private boolean shouldWait(MoziTextToImagePushModel model) {
+        if (model == null || model.model == null) {
+            return false;
+        }
+        final IConfSession session = ConfEngine.getEngine().getCurrentSession();
+        if (session == null) {
+            return true;
+        }
+        return TextUtils.equals(model.conferenceId, session.getConfId())
+                && session.getComponent(VirtualBackgroundService.class) == null;
+    }
+
+    private static class PendingPush {
+        final MoziTextToImagePushModel model;
+        final long deadline;
+
+        PendingPush(MoziTextToImagePushModel model, long deadline) {
+            this.model = model;
+            this.deadline = deadline;
+        }
+    }
 }
